Looking up a field's metadata by name gets slower the further down the table its row sits, because every earlier row is compared first. Known names should be found at roughly the same cost wherever they stand, since these lookups may run per field and per request. Rows that callers replace in the shared array must still be found. If callers make two rows share a name, either may be returned.

The lookup by name walks the table from the first row and compares names until one matches. For "aPRReservestatus5", the name in the last row, that means a string comparison against every earlier row before the right one is reached, and the same work is repeated on each call. The table is filled once at class initialization, so the position of each name can be worked out at that moment. How often callers do this lookup still has to be checked, but metadata of this sort is probably read field by field, so the cost adds up over a whole bean.

I want a hash index built directly after the table. The obvious form maps a name to its row, but the array getter hands out the shared array itself, and its comment promises that element changes are seen by every instance and caller. A map holding rows would keep returning the old object after a caller replaced an element. So I store positions instead, read the row from the array on every call, and check that its name still equals the requested one. If the index has no entry, or the row there now carries another name, the existing scan runs as it does today.

With "aPRReservestatus5", the present loop passes all the earlier rows and then matches the last one. With the index, one hash lookup gives the last position, one comparison confirms the name, and the same row object comes back. With "aprreservestatus5", which differs only in casing, the index has no entry, so the scan compares every row and finds nothing, exactly as now. Unknown names therefore gain nothing and pay for one extra hash lookup. I accept that, because skipping the scan would lose rows that a caller has put in under a new name.

One difference remains. If a caller writes a row into an earlier slot using a name that a later slot also holds, the scan returns the earlier one today, while the index returns the later one. The table as built has each name once, so this takes a deliberate and odd write, and I think it is acceptable. A null argument still never gets past the existing guard, so the index is not consulted for it.

The index has to be declared below the table, since static initializers run in textual order and it reads the filled array. It is never written after that, so a plain HashMap is safe for concurrent readers. I keep both the field and its builder private: private static members do not count towards a default serialVersionUID, so serialized instances stay compatible if the class relies on that default. A test should check that each row in the array is returned, as the same object, for its own name, that a wrongly cased name finds nothing, and that a row swapped into the array, under the same or a new name, is found afterwards. It should put the original row back, because the array is shared.

@@ -8,6 +8,8 @@
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances hold no state of their own, so serialization carries nothing beyond the class
@@ -183,6 +185,21 @@
 	};
 
 	/**
+	 * Position in beanFieldMeta of each field name, as the table stood at class initialization. It
+	 * must be declared after the table it reads. Positions are kept rather than rows, because
+	 * callers can replace elements of the shared array.
+	 */
+	private static final Map<String, Integer> positionByName = indexPositions();
+
+	private static Map<String, Integer> indexPositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>(beanFieldMeta.length * 2);
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			positions.put(beanFieldMeta[i].getName(), Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the shared static array, not a copy. Element changes made through it are seen by
 	 * every instance and caller.
 	 */
@@ -199,8 +216,18 @@
 		// The array is set at class initialization, so in practice this only filters out a null
 		// fieldName, which would otherwise throw at fieldName.equals.
 		if (beanFieldMeta != null && fieldName != null) {
-			// Linear scan from the first row, so a late name such as "aPRReservestatus5" is
-			// reached only after every earlier row has been compared.
+			// The index gives the row directly, so a late name such as "aPRReservestatus5" costs
+			// no more than an early one. The name is checked again because the row may have been
+			// replaced through the shared array.
+			Integer position = positionByName.get(fieldName);
+			if (position != null) {
+				BeanFieldMeta row = beanFieldMeta[position.intValue()];
+				if (fieldName.equals(row.getName())) {
+					return row;
+				}
+			}
+			// Linear scan for names the index does not place: unknown names, and rows that were
+			// put into the array under another name after class initialization.
 			for (int i = 0; i < beanFieldMeta.length; i++) {
 				// With fieldName as the receiver, a null getName() on a row compares false rather
 				// than throwing.
